Some playlist jobs end without a final status. When the loader reports a failed load, the stored status stays LOADING and the NOT_LOADED broadcast carries "LOADING". The status helpers then say a load is still running after the service has stopped. An EXPAND with a missing or zero resource id throws from the resource lookup and leaves EXPANDING behind, with no broadcast sent. An EXPAND that starts after a CANCEL sends CANCELLED_EXPANDING and then a second error, ERROR_EXPANDING, which replaces the stored status. Every load or expand should end with the status that matches how it really ended.

The service keeps one status value, both in the volatile field and in private preferences. Broadcast receivers read it through EXTRA_STATUS. Other components read it through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Those helpers trust whatever was written last, so a job that stops on an in-progress value leaves them saying "busy" until the next job overwrites it. I see three places where that, or a wrong final value, happens.

The first is in loadPlaylist. After playlistStore.load returns, the code does `if (playlistStore.isCancelled() || playlistStore.isFailed()) return null;`. The comment says this leaves the status at LOADING so that the caller can choose between cancelled and not loaded. The caller in the LOAD branch only handles the cancelled case. When the load failed without a cancel, it falls into the `playlist == null` branch. That branch builds ACTION_PLAYLIST_NOT_LOADED with `status.name()`, which is still LOADING. Take a loader that reports isFailed: the receiver gets EXTRA_STATUS "LOADING", the preferences hold STATUS=LOADING, and isLoadingOrExpanding returns true with nothing running. The comment above that branch promises that receivers can tell the causes apart, such as NOT_FOUND or STALE. The failed case is the one cause it cannot tell apart.

The same branch has a quieter form of the problem. On a fresh timestamp the code calls getPlaylist, sets FRESH and tells AudioService, and it does so without checking what getPlaylist returned. If getPlaylist gives null, the LOAD branch broadcasts NOT_LOADED with status FRESH, which contradicts itself. AudioService.onPlaylistLoaded is also called with null. I treat a loader that yields no playlist as a failed load. It gets ERROR_LOADING, and AudioService is only told when there is a playlist to hand over. Callers of AudioService would notice this, so I mention it in the task. I think nothing there expects a null playlist, but that still has to be checked.

I set ERROR_LOADING inside loadPlaylist and not in the caller's null branch. In loadPlaylist the cause is known. In the null branch, LOADING could only be guessed to mean failure. A cancelled load still returns without touching the status. The LOAD branch then runs its cancel check, which comes before the null branch and sets CANCELLED_LOADING. If a cancel and a failure coincide, the cancel still wins. The isCancelled test stays first in loadPlaylist, and the caller's check replaces any ERROR_LOADING that was written meanwhile. I split the combined condition into two ifs for this reason. Both branches return null, but only the failed branch writes a status. I also rewrite the comments in loadPlaylist, at the caller's cancel check and above the NOT_LOADED branch, so they describe this.

The second problem is in the EXPAND branch. The comment on EXTRA_FILES_RES_ID already says that an absent extra gives 0 and that Resources.getStringArray then throws NotFoundException. That is a RuntimeException. Nothing in onHandleIntent catches it, so it leaves the worker thread after setStatus(EXPANDING) has already run. An EXPAND intent without EXTRA_TITLES_RES_ID gives titlesResId 0, and the titles lookup throws. No ERROR broadcast goes out, STATUS stays EXPANDING in preferences, and both isExpanding and isSavingOrExpanding keep returning true. The exception also probably takes the process down.

I catch Resources.NotFoundException around the four getStringArray calls only. In the catch I set ERROR_EXPANDING, send broadcastError with the playlist id and return. I considered catching RuntimeException around the whole expansion. That would also swallow genuine faults in addTracks or build. This file does not show that those can throw, so I would be guessing. NotFoundException is the one failure the file itself names, and it is the one a caller causes by leaving out an extra. The four arrays are declared before the try and assigned inside it. Because the catch always returns, Java sees them as definitely assigned at the addTracks call.

Inside the catch I still let a cancel win. The check after building says that a cancel wins even when build returned a playlist. A CANCEL that arrives while the arrays are being read would otherwise turn into an error. So if playlistExpander.isCancelled() is true, the catch sets CANCELLED_EXPANDING; otherwise it sets ERROR_EXPANDING. The field cannot be null at that point, because it was assigned just before the `playlistExpander != null` check on this thread and the catch sits inside that block.

The third problem is the early cancel path in EXPAND. When `cancelled` is already true, the branch sets CANCELLED_EXPANDING and calls broadcastError with playlist.id. It does not return. Execution skips the `else if`, so expandedPlaylist stays null. Next comes the check `playlistExpander != null && playlistExpander.isCancelled()`. If no expander from an earlier job is in the field, that check fails. The code then reaches `expandedPlaylist == null`, which sets ERROR_EXPANDING and sends a second ERROR broadcast. Receivers see CANCELLED_EXPANDING and then ERROR_EXPANDING for the same playlist, and the stored value ends as ERROR_EXPANDING. If a cancelled expander from an earlier job is still in the field, the second broadcast is another CANCELLED_EXPANDING instead. Neither result is right. A `return` after the first broadcast makes the cancel the only outcome, as the LOAD branch already does.

There is one more thing I could fix and leave alone on purpose. savePlaylist reports SAVED even if a CANCEL set the loader state during the write. The file cannot show me whether PlaylistLoader.save honours that state, and there is no status constant for a cancelled save. The comments also say a save is meant to finish. I keep the same restraint for the documented null-filename behaviour of EXTRA_SAVE_AFTER_EXPANDING and for getStatus throwing on an unknown stored name. Those are separate issues.

Nothing in the public surface changes. Action and extra names stay the same, and so do the preference file name and the "STATUS" key. The stored values are still PlaylistStatus names, so preferences from before the change still parse. The successful paths for LOAD, EXPAND and SAVE run exactly as before, and so does the order of setStatus and broadcasts within them. What changes is visible only on paths that were already failing. A failed load now reports ERROR_LOADING instead of LOADING. A load with no playlist reports ERROR_LOADING instead of FRESH, and AudioService is not called. A missing resource id gives one ERROR broadcast. An expand that starts after a cancel gives exactly one.

I also correct the comment on the resource-id extras. It should say that the exception is now reported as ERROR_EXPANDING rather than leaving the job stuck.

For tests, I would use a loader stub whose isFailed is true. The LOAD intent should produce NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and getStatus should return ERROR_LOADING afterwards. A stub whose getPlaylist returns null with a fresh timestamp should give the same result, and AudioService should not be notified. An EXPAND intent with EXTRA_FILES_RES_ID left out should produce exactly one ACTION_ERROR with ERROR_EXPANDING and the current playlist id, and isExpanding should then be false. A service instance whose `cancelled` flag is set should produce exactly one ACTION_ERROR for EXPAND, carrying CANCELLED_EXPANDING. One more case: cancel the expander while the resource lookup is failing. The result should be CANCELLED_EXPANDING, not ERROR_EXPANDING.

@@ -53,7 +53,9 @@
 	public static final String EXTRA_FILENAME             	= EXTRA_PREFIX + "FILENAME";											
 	/**
 	 * EXPAND reads these four ids as string-array resources, and an absent extra gives 0, for
-	 * which Resources.getStringArray throws NotFoundException.
+	 * which Resources.getStringArray throws NotFoundException; EXPAND then reports
+	 * ERROR_EXPANDING through an ERROR broadcast rather than ending with the status left at
+	 * EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID           = EXTRA_PREFIX + "FILES_RES_ID";									
 	public static final String EXTRA_TITLES_RES_ID          = EXTRA_PREFIX + "TITLES_RES_ID";									
@@ -207,7 +209,8 @@
 					Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
 
 					// Checked after load returns, so a cancel that arrives mid-load gives
-					// CANCELLED_LOADING rather than a NOT_LOADED broadcast.
+					// CANCELLED_LOADING rather than a NOT_LOADED broadcast, replacing any
+					// ERROR_LOADING that loadPlaylist set meanwhile.
 					if (cancelled || (playlistStore != null && playlistStore.isCancelled())
 							|| (playlistExpander != null && playlistExpander.isCancelled()))
 					{
@@ -216,8 +219,9 @@
 						return;
 					}
 
-					// Carries the status loadPlaylist left, such as NOT_FOUND or STALE, so
-					// receivers can tell the causes apart.
+					// Carries the status loadPlaylist left, such as NOT_FOUND, STALE or
+					// ERROR_LOADING, so receivers can tell the causes apart; loadPlaylist never
+					// returns null with the status still LOADING or FRESH.
 					if (playlist == null)
 					{
 						Intent notLoadedIntent = new Intent();
@@ -271,6 +275,9 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String)null, playlist.id);
+						// Returns at once, so this cancellation is the only outcome reported and
+						// the checks below cannot add an ERROR_EXPANDING broadcast after it.
+						return;
 					}
 					else if (playlist != null)
 					{
@@ -282,14 +289,36 @@
 							playlistExpander = new PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null)
 							{
-								String[] media = resources.getStringArray(filesResId);
-
-								String[] titles = resources.getStringArray(titlesResId);
-
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] media;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+
+								// A missing or zero resource id throws NotFoundException, which
+								// would otherwise end the job with no broadcast and the status
+								// left at EXPANDING, so it is reported as a failed expansion.
+								try
+								{
+									media = resources.getStringArray(filesResId);
+
+									titles = resources.getStringArray(titlesResId);
+
+									descriptions = resources
+											.getStringArray(descriptionsResId);
+
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+									// A cancel still wins, as it does after building.
+									if (playlistExpander.isCancelled())
+										setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+									else
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError((String)null, playlistId);
+									return;
+								}
 
 								// Copies the source playlist's metadata so the expanded playlist
 								// keeps its author, artwork, description and category.
@@ -374,20 +403,33 @@
 				long t1 = System.currentTimeMillis();
 				playlistStore.load(this, fileName);
 
-				// Returns without changing status, so it stays LOADING and the caller decides
-				// between cancelled and not loaded.
-				if (playlistStore.isCancelled() || playlistStore.isFailed())
+				// A cancelled load returns without changing status, and the caller reports
+				// CANCELLED_LOADING. A failed load ends as ERROR_LOADING, so neither the
+				// NOT_LOADED broadcast nor the stored status is left at LOADING.
+				if (playlistStore.isCancelled())
 					return null;
+
+				if (playlistStore.isFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 
 				long t2 = playlistStore.timestamp;
 				
 				if (maxAgeMillisecs <= 0 || ((t1 - t2) >= 0L && (t1 - t2) <= maxAgeMillisecs))
 				{
 					playlist = playlistStore.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					// AudioService hears only about fresh playlists, and it runs on the worker
-					// thread.
-					AudioService.onPlaylistLoaded(playlist);
+					// A loader that yields no playlist counts as a failed load, not a fresh one.
+					if (playlist == null)
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					else
+					{
+						setStatus(PlaylistStatus.FRESH);
+						// AudioService hears only about fresh playlists, and it runs on the
+						// worker thread.
+						AudioService.onPlaylistLoaded(playlist);
+					}
 				}
 				else
 					setStatus(PlaylistStatus.STALE);
